All media types live under one storage root, so an app cannot keep, say, its bulky videos on roomier storage while everything else stays where it is. Let an app choose a separate root for a single storage type, and drop that choice again. A location that cannot be used should be refused and leave the placement as it was. Files already saved under the common root must stay readable, media in the separate place must stay out of the system index, and readiness and free space must be answerable for a given type. Apps that choose nothing should notice no difference.

The whole storage layout hangs on one field, sdkStorageRoot. getDirectoryByDirType concatenates that field with the type's getStoragePath, and isSdkStorageReady and getAvailableExternalSize both look only at the same field. The type decides the subfolder but never the volume. An app that wants its largest media on a different volume therefore has to move everything, including small files that are better off in the app cache directory.

The useful unit of choice here is MediaStorageType, because every path request already carries one. I keep a map from type to root next to sdkStorageRoot and leave the common root as the answer for any type that is not in the map. An EnumMap fits, since MediaStorageType is an enum by all appearances: its constants are walked elsewhere through values(). With an empty map every lookup ends at sdkStorageRoot, which is what keeps existing apps unaffected.

The alternative that suggests itself is a longer init that takes all the roots at once. I prefer a separate public method, setTypeRoot. MediaStorageUtil calls init with a context and a root path, and that call should keep compiling and meaning the same. A separate method also works on either side of init: called afterwards it prepares the folder immediately, and called before, the choice is already in the map when createSubFolders runs and is prepared once more there. It needs nothing from the common root to do its work.

A second alternative is to let callers build their own path for the special type. That would lose the rest of what this class does: the read lookup, the marker that keeps media out of the index, and the mount and space checks. Those are the parts worth keeping in one place, so the placement belongs here.

Resolution goes through one private helper, getRootByDirType, which returns the type's own root or else sdkStorageRoot. getDirectoryByDirType uses it in place of the field. Write paths should follow without further work, because getWritePath goes through pathForName, which probably takes its directory from getDirectoryByDirType; that link is worth confirming while testing.

Take a common root of /data/user/0/pkg/cache/nim/ and a type whose subpath is, for example, video/. Today getDirectoryByDirType gives /data/user/0/pkg/cache/nim/video/ and there is no means of getting anything else. After setTypeRoot for that type with /storage/emulated/0/big, the stored root is /storage/emulated/0/big/ and the directory becomes /storage/emulated/0/big/video/. Every other type still resolves under the cache path. The trailing slash matters because the join is plain concatenation, so setTypeRoot supplies it when the caller leaves it out.

Files saved earlier are the case most easily missed. If the type above already has a.mp4 in the common root, switching the directory alone would make getReadPath look only in the new place and return an empty string for a file that is still on disk. So when the first lookup is empty and the type has its own root, getReadPath tries the common root too. It applies the same conditions there: the path must exist and must not be a directory, otherwise the result is the empty string. With a.mp4 only in the old place, the answer is /data/user/0/pkg/cache/nim/video/a.mp4; once a file of that name exists in the new place, that one wins. I do not move files, because copying between volumes is slow and can fail halfway, which is too much to hide behind a setter.

A refused location must not leave the type half moved. setTypeRoot prepares the folder first and records the root only when that succeeds, so a false return leaves the earlier placement in force, whether that was the common root or another separate one. The comment in makeDirectory says that an existing path counts as success even when it is a file, so its result alone is not enough. I also require that the folder is a directory and that it can be written to. Passing an empty root drops the choice and returns true. The common subfolder for the type should already be there by then, since init creates one subfolder per storage type and I leave that as it is.

The marker needs some care. In the common root, .nomedia sits at the top, which makes sense for a directory the app was given for its media. A separate root is likelier to be a broader place chosen for its size, and a marker at its top could hide unrelated pictures and videos from the system index. So for a moved type I put the marker inside the type's own folder. That covers exactly the files this class stores there, and createNoMediaFile already accepts any directory.

createSubFolders prepares the moved types after it has dealt with the common root, and on purpose does not fold their outcome into sdkDirCreate. Otherwise a separate volume that happens to be absent during init would keep the marker from being written at the common root, and media there would become indexable because of an unrelated problem. If preparation fails at that point the choice stays in the map, so the type does not silently change place depending on when init ran. The failure is logged, and the readiness query for the type is what a caller should consult.

Readiness and free space need a per-type form, since the common root can be on internal storage while the moved type is on external storage. I give isSdkStorageReady and getAvailableExternalSize versions that take the type, and share the mount check through a private method that receives the root to inspect. The forms without arguments keep answering for the common root only. MediaStorageUtil compares getAvailableExternalSize() with a minimum size, and silently making that figure depend on some type's placement would change a check whose subject the caller cannot tell. The consequence is that the utility's own checks do not yet cover a moved type; passing the type along there is a sensible follow-up, and until then an app that moves a type should ask the per-type queries itself.

One limit carries over. The mount check recognises external storage by comparing the root with Environment.getExternalStorageDirectory(), so a root on a removable card mounted elsewhere is reported as ready, just as a common root there is today. The per-type free space gives a second signal, because it falls to 0 when StatFs fails. I leave the rule alone rather than give the two queries different ideas of what ready means.

The map is a plain one without locking. setTypeRoot is meant for application setup, next to init, and sdkStorageRoot itself carries no synchronisation either. The documentation on the method says so, and also says that files under a separate root are no longer found once that root is replaced or dropped, because the read lookup goes back only to the common root.

Tests should pin down a few things with temporary directories. With no choice made, the directory for every type is the common root plus its subpath. With one type moved, only that type changes, a root given without a slash yields the same path as one with it, and the marker appears in the type's folder but not at the top of the separate root. A file present only under the common root is still found, and one present in both places is read from the new one. A root whose type folder path is occupied by a plain file returns false and leaves the directory as before. An empty root restores the common directory.

@@ -3,8 +3,11 @@
  * and a MediaStorageType to a path beneath that root. A lazily created singleton holds the root,
  * so init must run before any path call, or the root is still null. init tries the caller's root
  * first, then the app cache directory, then a default from getNimDefaultCacheDir. It then creates
- * one subfolder per storage type and a .nomedia marker. Path lookups join root, type subpath and
- * name; read lookups also check the file system, and the free-space query uses StatFs on the root.
+ * one subfolder per storage type and a .nomedia marker. A single type can be moved to a root of
+ * its own with setTypeRoot; every other type stays under the common root. Path lookups join the
+ * type's root, type subpath and name; read lookups also check the file system and, for a moved
+ * type, the common root as well. The free-space query uses StatFs on the common root or on the
+ * root of a given type.
  */
 package com.netease.share.media.utils;
 
@@ -16,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * nml 文件存储工具类
@@ -29,12 +34,20 @@
     private static final String TAG = "NimExternalStorage";
 
     /**
-     * Marker file name created at the root once every type subfolder exists.
+     * Marker file name created at the common root once every type subfolder exists, and in the
+     * folder of each type that has a root of its own.
      */
     protected static String NO_MEDIA_FILE_NAME = ".nomedia";
 
     // 存储根路径
     private String sdkStorageRoot = null;
+
+    /**
+     * Roots chosen for single types, each ending in "/"; a type without an entry uses
+     * sdkStorageRoot.
+     */
+    private final Map<MediaStorageType, String> typeRoots =
+            new EnumMap<MediaStorageType, String>(MediaStorageType.class);
 
     /**
      * Single shared instance; all MediaStorageUtil static calls go through it.
@@ -173,6 +186,59 @@
         if (sdkDirCreate) {
             createNoMediaFile(sdkStorageRoot);
         }
+
+        // Types with a root of their own are prepared apart, so an unusable one does not keep the
+        // marker from the common root.
+        for (Map.Entry<MediaStorageType, String> entry : typeRoots.entrySet()) {
+            prepareTypeFolder(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Gives one storage type a root of its own, while all other types stay under the common root.
+     * Meant for application setup, before or after init. Files of the type that are already under
+     * the common root are not moved, but getReadPath still finds them there. Files under a
+     * separate root are no longer found once that root is replaced or dropped.
+     *
+     * @param dirType     the type to place
+     * @param storageRoot the root for this type; null or empty puts it back under the common root
+     *
+     * @return false if the location cannot be used, in which case the placement is unchanged
+     */
+    public boolean setTypeRoot(MediaStorageType dirType, String storageRoot) {
+        if (TextUtils.isEmpty(storageRoot)) {
+            typeRoots.remove(dirType);
+            return true;
+        }
+
+        String typeRoot = storageRoot;
+        if (!typeRoot.endsWith("/")) {
+            typeRoot = storageRoot + "/";
+        }
+
+        if (!prepareTypeFolder(dirType, typeRoot)) {
+            return false;
+        }
+
+        typeRoots.put(dirType, typeRoot);
+        return true;
+    }
+
+    /**
+     * Creates the folder of a type under its own root. The marker goes into that folder and not to
+     * the top of the root, which may also hold media that is not ours.
+     */
+    private boolean prepareTypeFolder(MediaStorageType dirType, String typeRoot) {
+        String path = typeRoot + dirType.getStoragePath();
+        File folder = new File(path);
+        // makeDirectory accepts an existing plain file, so the kind is checked here as well.
+        if (!makeDirectory(path) || !folder.isDirectory() || !folder.canWrite()) {
+            Log.e(TAG, "prepareTypeFolder cannot use " + path);
+            return false;
+        }
+
+        createNoMediaFile(path);
+        return true;
     }
 
     private boolean makeDirectory(String path) {
@@ -241,8 +307,14 @@
     }
 
     public String getDirectoryByDirType(MediaStorageType dirType) {
-        // Plain concatenation; the result depends on init having already set the root.
-        return sdkStorageRoot + dirType.getStoragePath();
+        // Plain concatenation; for a type without a root of its own the result depends on init
+        // having already set the common root.
+        return getRootByDirType(dirType) + dirType.getStoragePath();
+    }
+
+    private String getRootByDirType(MediaStorageType dirType) {
+        String typeRoot = typeRoots.get(dirType);
+        return typeRoot != null ? typeRoot : sdkStorageRoot;
     }
 
     // 有返回路径，无返回空字符串
@@ -251,11 +323,32 @@
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        return pathForName(name, type, false, true);
+
+        String path = pathForName(name, type, false, true);
+        if (TextUtils.isEmpty(path) && typeRoots.containsKey(type)) {
+            // Files stored before the type got its own root are still under the common one.
+            path = sdkStorageRoot + type.getStoragePath() + name;
+            File file = new File(path);
+            if (!file.exists() || file.isDirectory()) {
+                return "";
+            }
+        }
+        return path;
     }
 
     // 根路径在外部存储上时检测外部存储是否已挂载
     boolean isSdkStorageReady() {
+        return isRootReady(sdkStorageRoot);
+    }
+
+    /**
+     * Same check for the root that the given type is stored under.
+     */
+    public boolean isSdkStorageReady(MediaStorageType dirType) {
+        return isRootReady(getRootByDirType(dirType));
+    }
+
+    private boolean isRootReady(String storageRoot) {
         if (Environment.getExternalStorageDirectory() == null) {
             Log.e(TAG, "isSdkStorageReady Environment.getExternalStorageDirectory() == null");
             // With no external storage directory to compare against, the root is treated as ready.
@@ -265,7 +358,7 @@
         String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
         // 若SDK的根路径在外部SD上
-        if (sdkStorageRoot.startsWith(rootPath)) {
+        if (storageRoot.startsWith(rootPath)) {
 
             final String state = Environment.getExternalStorageState();
 
@@ -276,8 +369,15 @@
     }
 
     public long getAvailableExternalSize() {
-        // Free bytes on the volume that holds the root, or 0 when StatFs fails.
+        // Free bytes on the volume that holds the common root, or 0 when StatFs fails.
         return getResidualSpace(sdkStorageRoot);
+    }
+
+    /**
+     * Free bytes on the volume that the given type is stored on, or 0 when StatFs fails.
+     */
+    public long getAvailableExternalSize(MediaStorageType dirType) {
+        return getResidualSpace(getRootByDirType(dirType));
     }
 
     /**
